Adding an element equal to one already in the hash set always replaces the stored one, so the shared instance changes. Callers that want one canonical object need a way to add only when no equal element is held, and to get the held one back untouched.

Today the search for a slot and the write into it are one step. place probes from the home slot, stops at an equal element or at the first null, then stores v in that slot whatever it found and returns the previous occupant. add hands that result on and raises size only when it is null. So the caller does learn that an equal element was there, but only after it has been overwritten. That hurts tables of shared objects: DocCellStyleTable extends this class and has an add taking a document and a cell style, where keeping the first instance is probably what matters.

I want the probe on its own, returning an index, with place writing to that index. The insert-only variant then reads the slot and goes to add only when it is null. Calling add and putting the old element back afterwards would also work, but it writes twice and briefly exposes the wrong instance. Copying the loop into a second method would leave two probe sequences that have to agree forever. The probe can be private, since only this class needs it.

Take A held with hash 5 and mask 15, so at slot 10, and B a distinct object equal to A. With add(B), place returns A and slot 10 now holds B. With addIfAbsent(B) the result is also A, but slot 10 still holds A and size is unchanged. For a C with no equal in the table, both return null and size goes up by one.

A miss probes twice, once to look and once inside add. I accept that, because add probably grows the table before placing, which would make the first index stale; it also means a hit never reaches that growth. place must keep its result and its overwriting, as add depends on both. A test should pin down instance identity after a hit, size after a hit and a miss, and a hit on an element that collided and sits past its home slot, including one that wrapped to the start.

@@ -35,6 +35,19 @@
         return r;
     }
 
+    /**
+     * Returns the equal element already held, which stays in place, or null when there is none and
+     * o is added. Unlike add, it never replaces an element.
+     */
+    @SuppressWarnings ("Unused")
+    public T addIfAbsent(T o) {
+        T e = data[slotOf(o)];
+        if (e == null) {
+            add(o);
+        }
+        return e;
+    }
+
     @SuppressWarnings ("Unused")
     @Override
     public Iterator<T> iterator() {
@@ -95,6 +108,14 @@
     protected abstract boolean equals(T v1, T v2);
 
     protected T place(T v) {
+        int i = slotOf(v);
+        T e = data[i];
+        data[i] = v;
+        return e;
+    }
+
+    // Slot of the element equal to v, or the empty slot where v belongs.
+    private int slotOf(T v) {
         int m = data.length - 1;
         // Example: hash 5 with mask 15 gives home slot 10 of 32; if slot 10 holds an unequal
         // element the probe tries 11, 12 and onward, wrapping with & m.
@@ -105,8 +126,7 @@
                 break;
             }
         }
-        data[i] = v;
-        return e;
+        return i;
     }
 
     @SuppressWarnings ("unchecked")
